The friend-card picker trusts whatever recipient and card ids it is given. If the screen is opened without a positive room id or user id, it still loads friends and lets the user "send", and the request goes out with otherId 0 or a negative id. If the group image list extra is missing, as it is when a single-user chat opens the picker, the recipient preview gets null. A row without a usable user id can also be picked and sent as a card. Invalid recipients and invalid cards should be refused with a short message, and nothing should be sent for them.

Today initView reads userId and roomId with getLongExtra defaulting to 0, reads the "list" extra into groupImgUrls, and then unconditionally wires the toolbar, creates the adapter and fires loadGroupChats and loadFriends. Nothing checks whether the ids describe a real recipient. The send dialog then builds the receives JSON with `roomId != 0` choosing between the room and the user. So an intent with neither extra produces type 1 with otherId 0. An intent with a negative roomId produces type 0 with a negative otherId, and userId is ignored even if it is a valid positive id.

Walking two inputs through the present lines makes this concrete. With userId 0 and roomId 0, the picker loads normally, a tap on a friend with id 7 opens the dialog, and a press on send posts userIds "7" with receives [{"type":1,"otherId":0}]. With userId 5 and roomId -1, the same tap posts [{"type":0,"otherId":-1}]. In both cases the user sees a dialog that looks fine and a request that cannot reach anyone. Either the server rejects it and the screen shows its message, or it quietly accepts it.

I want the picker to refuse a missing recipient up front, before it shows a list the user can act on. After reading the two ids, initView now checks that roomId or userId is positive. If neither is, it shows a toast and finishes, then returns before any request is made. With the new lines, userId 0 and roomId 0 close the picker immediately. The same check also lives in a small helper, hasValidRecipient, so the send button can reuse it.

Returning early from initView means friendAdapter is never created. Anything after initView in the base activity that touches the adapter or the presenter would then be a problem. The load calls live inside initView and are skipped, so showSelectedFriends should never fire. Whether BaseMvpActivity calls other hooks after initView still has to be checked, and so does whether calling finish from there is safe in it. Finishing during creation is legal on the platform, so I expect this to be fine.

The comparison in the dialog changes from `roomId != 0` to `roomId > 0`. A negative room id now counts as absent and falls through to userId, the same way 0 already does. For userId 5 and roomId -1, the receives JSON becomes [{"type":1,"otherId":5}] instead of the broken room entry. Because initView has already required one of the two ids to be positive, the fall-through branch always carries a positive userId. The comments on the fields and above the try block are reworded to say this. The Chinese inline comment about roomId stays as it is, because it is still accurate.

The group image list is the second gap. The field comment already admits that the extra is null when missing. The chat screen opens this picker with only userId, nickName and headImg, so in the common single-user case groupImgUrls is null and the preview bean gets setGroupUrl(null). Whether SelectGroupAdapter tolerates null is something I would rather not depend on. I therefore keep the extra when present and fall back to an empty ArrayList otherwise. The field comment is updated to match, since it would otherwise be false.

The third gap is the card itself. The row click handler casts adapter.getItem(position) and uses it directly. A row whose user id is not positive would be sent as userIds "0" or a negative string. The list is filled from both loadGroupChats and loadFriends, so it probably mixes group rows that carry a room id but no user id, and such a row cannot be a personal card. The click handler now rejects a null item or a non-positive getUserId with a toast and returns. It does this before touching the check box, so select mode does not flip the box or add the row to selectedFriends, and non-select mode neither clears the selection nor opens the dialog.

I considered filtering such rows out in showSelectedFriends instead. That would hide group chats the list is probably meant to show for other purposes, and it would change what the list displays. Refusing the tap keeps the list intact and only blocks the action that would produce an invalid request.

getUserId is compared with `> 0`. The preview bean is built with setUserId(userId) on a long, and the existing code concatenates getUserId() into a string, so I expect a primitive long here. If it turns out to be a boxed Long that can be null, the comparison would need a null check, and that is worth confirming.

showSendCardDialog gets a guard of its own. If selectedFriends is empty, or its first element is not a valid card, it shows a toast and does not build the dialog. With the row guard in place this should not happen through the current paths. The tv_send handler only calls it when the list is non-empty, and the row handler only adds valid beans. Still, the dialog is the single place that produces the request, so it is the right place to state the precondition.

The same method also resets selectedUserIds to "" before building. The old field comment notes that the field kept the previous dialog's value whenever the list was empty. That stale id could otherwise be sent for a new recipient. The field comment is rewritten to describe the reset.

Inside the dialog, the send button now refuses to post when selectedUserIds is empty, when jsonArray has no entry, or when hasValidRecipient fails. In those cases it shows a toast and dismisses the dialog. The empty jsonArray case is the one the existing catch of JSONException leaves behind: on an exception, mJsonObject is never put into the array and the request would carry "[]". The normal path is unchanged. It logs the JSON, builds userIds and receives, calls presenter.sendCard and dismisses at once. The success toast and finish still come through showSelectEmpty, and failures still come through showError.

No caller has to change. The chat screen passes a positive talker id, so it passes the new initView check, and it gets an empty image list in place of null. The request format, the field names and the toast text for success and server errors all stay the same. Only requests that could never be valid are no longer sent.

A test should pin down several cases. An intent with no ids, or with only negative ids, finishes the activity and makes no presenter calls. userId 5 with roomId -1 sends type 1 with otherId 5. roomId 12 still sends type 0 with otherId 12 whatever userId is. A missing "list" extra yields an empty list on the preview bean. Tapping a row whose user id is 0 leaves selectedFriends and the 完成 label unchanged, both in select mode and outside it. Finally, a valid tap still opens the dialog and sends the first selected friend's id.

@@ -63,8 +63,9 @@
     private SelectFriendAdapter2 friendAdapter;
 
     /**
-     * Recipient ids from the intent, 0 when the extra is absent. A non-zero roomId sends the card
-     * to the room; otherwise it goes to userId.
+     * Recipient ids from the intent, 0 when the extra is absent. A positive roomId sends the card
+     * to the room; otherwise it goes to userId. When neither id is positive there is no valid
+     * recipient, and the picker closes in initView before loading anything.
      */
     private long userId;
     private long roomId;
@@ -73,7 +74,8 @@
     private String headImg;
 
     /**
-     * Replaced in initView by the intent extra, which is null when that extra is missing.
+     * Replaced in initView by the intent extra, or by an empty list when that extra is missing,
+     * so the recipient preview never receives null.
      */
     private ArrayList<String> groupImgUrls = new ArrayList<>();
 
@@ -105,7 +107,17 @@
         userId = getIntent().getLongExtra("userId", 0);
         roomId = getIntent().getLongExtra("roomId", 0);
 
-        groupImgUrls = getIntent().getStringArrayListExtra("list");
+        // Without a positive room or user id the card has nowhere to go: the receives JSON would
+        // carry otherId 0 or a negative id. Close the picker before any request is made.
+        if (!hasValidRecipient()) {
+            ToastUtils.showToast(mContext, "接收人信息有误");
+            finish();
+            return;
+        }
+
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("list");
+        // Single-user chats do not pass the group image list, so keep an empty one instead.
+        groupImgUrls = urls != null ? urls : new ArrayList<>();
 
         nickName = getIntent().getStringExtra("nickName");
         headImg = getIntent().getStringExtra("headImg");
@@ -155,6 +167,12 @@
 
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectFriendBean data = (SelectFriendBean) adapter.getItem(position);
+            // A row without a usable user id cannot become a card; tapping it changes nothing,
+            // neither the check box nor selectedFriends.
+            if (!isValidCard(data)) {
+                ToastUtils.showToast(mContext, "该好友信息有误，无法发送名片");
+                return;
+            }
 
             if (isSelectMode) {
                 // The check box is flipped first, and its new state is copied into the bean and
@@ -180,16 +198,37 @@
     }
 
     /**
-     * Id of the first selected friend as a string. It is overwritten only when selectedFriends is
-     * non-empty, so otherwise the value from the previous dialog, or "", stays.
+     * Id of the first selected friend as a string. Each dialog resets it first and then sets it
+     * from selectedFriends, so a value from an earlier dialog never carries over; it stays "" when
+     * no valid friend is selected.
      */
     private String selectedUserIds = "";
 
     /**
+     * True when the intent named a room or a user to send the card to.
+     */
+    private boolean hasValidRecipient() {
+        return roomId > 0 || userId > 0;
+    }
+
+    /**
+     * True when the bean is a friend whose id can be sent as a card.
+     */
+    private boolean isValidCard(SelectFriendBean bean) {
+        return bean != null && bean.getUserId() > 0;
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through its two buttons. One cancels, and
-     * outside select mode it also clears selectedFriends. The other sends.
+     * outside select mode it also clears selectedFriends. The other sends. The dialog does not
+     * open at all when no valid friend is selected.
      */
     private void showSendCardDialog() {
+        if (selectedFriends.isEmpty() || !isValidCard(selectedFriends.get(0))) {
+            ToastUtils.showToast(mContext, "请选择要发送的名片");
+            return;
+        }
+        selectedUserIds = "";
 
         CustomDialog.build(this, 2131493080, (dialog, view) -> {
             view.findViewById(2131297536).setOnClickListener(v -> {
@@ -224,11 +263,11 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject mJsonObject = new JSONObject();
 
-            // Example: roomId 12 gives type 0 with otherId 12, whatever userId is; only roomId 0
-            // falls through to userId.
+            // Example: roomId 12 gives type 0 with otherId 12, whatever userId is; a roomId of 0
+            // or below falls through to userId, which initView has then checked to be positive.
             try {
                 //有roomId时type为0，otherId是roomId；否则type为1，otherId为对方id
-                if (roomId != 0) {
+                if (roomId > 0) {
                     mJsonObject.put("type", 0);//0代表聊天室即群聊
                     mJsonObject.put("otherId", roomId);
                 } else {
@@ -258,6 +297,14 @@
             // jsonArray is captured when the dialog is built, but selectedUserIds is a field and
             // is read at the moment of the press.
             view.findViewById(2131297764).setOnClickListener(v -> {
+
+                // Nothing is sent without a card id, without a receives entry (left empty when
+                // building the JSON failed) or without a valid recipient.
+                if (selectedUserIds.isEmpty() || jsonArray.length() == 0 || !hasValidRecipient()) {
+                    ToastUtils.showToast(mContext, "名片或接收人信息有误");
+                    dialog.doDismiss();
+                    return;
+                }
 
                 Log.e("----发送json", jsonArray.toString());
 
